RoomWelcomeActivity forgets an edited welcome message when the system recreates it, for example on rotation or after its process is reclaimed. The screen goes back to the message it was launched with, the next edit starts from that outdated text, and the caller is no longer told that anything changed. The edited message and its nickname setting should survive recreation, and the caller should still receive them when the user leaves afterwards. If nothing has been edited, recreation must still report no change. Launch parameters and result extras must stay as they are.

The screen keeps what it shows in two fields, welcomeMsg and isInsertNickname. doBusiness fills both from the launch intent, and the callback of activityResultLauncher overwrites both when the edit screen returns RESULT_OK with data. Nothing in this code carries the overwritten values from one activity instance to the next. The launch intent is the only source a new instance has, and that intent still describes the message as it was before the user changed it.

The second loss is harder to notice. After an edit, the callback calls setResult so that the caller gets the latest message even if the user then leaves with back. A pending result belongs to the activity instance, however, and Android does not transfer it to the instance that replaces it. After a recreation the result is back at its default, RESULT_CANCELED with no data, and the caller has no reason to update its own copy.

A concrete case shows both effects. Suppose the activity is launched with "Hi" and false, and the edit screen returns "Welcome" and true. The callback stores those values, draws the nickname placeholder followed by "Welcome", and sets RESULT_OK with both extras. If the device is then rotated, doBusiness runs in a new instance and reads "Hi" and false from the intent. The screen shows plain "Hi", and leaving with back reports RESULT_CANCELED.

It gets worse if the user taps the text again. The click handler passes the current field values to RoomWelcomeEditActivity.launch, so the edit screen opens with "Hi" rather than "Welcome". A user who makes a small correction there and saves probably overwrites the newer message with a variant of the older one. That turns a display problem into a way to lose text, which is why I want to fix the state itself and not only the drawing.

The new instance therefore needs three facts: the message, the nickname flag, and whether an edit has come back. The third cannot be derived safely from the other two. I could compare the restored message with the one in the intent, but an edit that returns the same text reports RESULT_OK today, and a comparison would drop that. A boolean named isEdited, set in the callback, records exactly what happened.

For storage I use savedStateRegistry, which the activity inherits from the androidx activity library that also supplies the result launcher. initWelcome, called first in doBusiness, consumes the saved bundle, fills the state, and registers a provider that writes the current values whenever the system saves the activity. The provider reads the fields at save time, so it needs no call after each change. This relies on doBusiness running once per instance and after the framework's own onCreate work, which is probably how the base class calls it, since the method already sets up the views and the observer.

The obvious alternative is onRestoreInstanceState, but its timing is less suitable. It runs after onStart, while the result registry can hand over a waiting result as the activity starts. In that order an old saved message could replace a fresh one from the edit screen. Restoring in doBusiness puts the saved values in place first, so a result that arrives later wins, as it should.

Another option is to keep the message in the view model. That would cover rotation, because the view model outlives a configuration change, but a plain view model does not survive the process being reclaimed. That case matters here, since this activity sits behind the edit screen while the user types. Saved state covers both situations with one mechanism.

The pair of values is currently spelled out separately in the callback, in doBusiness, in the deletion observer and in launch, each time with the same string keys. Adding saved state would repeat the pair twice more. I prefer a small private class, WelcomeContent, that holds the message and the flag, writes them to a Bundle and reads them back. The launch intent, the result and the saved state then share one definition, and the two fields cannot be updated separately by mistake.

The keys keep their exact values, key_room_welcome and key_is_insert_nickname, because the edit screen and the callers exchange them. RoomInfoActivity starts this screen through RoomWelcomeActivity.launch, so the signature of launch stays unchanged and the intent still carries the same three extras. Missing values fall back as before, to an empty string and false. The isEdited marker goes only into the saved bundle, never into the result.

An empty message needs care. If the user edits "Hi" down to nothing, the callback stores "", and the restored screen must stay empty. initWelcome therefore chooses between the saved bundle and the intent's extras as a whole, and never mixes them value by value. When a saved bundle exists, its "" is accepted as the real message. When there is none, as on a first launch, the intent is used exactly as today.

With the new code, the earlier example behaves as expected. Before the rotation the provider saves "Welcome", true and an isEdited value of true. The new instance restores them, draws the placeholder with "Welcome", and calls setWelcomeResult, so leaving with back delivers RESULT_OK with "Welcome" and true. If the activity is launched with "Hi" and rotated without an edit, isEdited is restored as false, no result is set, and the caller still sees RESULT_CANCELED.

Deletion keeps its behaviour. On success the observer shows the same toast, reports an empty message with the flag off, and finishes; it merely does the reporting through setWelcomeResult. It does not need to touch welcome or isEdited, because an activity that is finishing is not restored. The header comment names the two old fields as the place where the state lives, so it has to be corrected and should mention recreation as well.

A test should launch the activity with "Hi" and false, deliver an edit result of "Welcome" and true, recreate the activity, and check the displayed text, the result code and both result extras. A second case should return an empty message and confirm that "Hi" does not come back. A third should recreate the activity without any edit and check that the result is still RESULT_CANCELED. RoomJobsTest already builds this activity with Robolectric, so these cases probably fit beside the existing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's welcome message, optionally preceded by a coloured nickname placeholder, and lets
  * the user edit or delete it. The message and the nickname flag arrive as intent extras, are kept
- * in welcomeMsg and isInsertNickname, and are drawn by refreshWelcomeText. Editing goes through
- * RoomWelcomeEditActivity via activityResultLauncher, whose result overwrites that state and is
- * passed on as this activity's own result. Deleting goes through the view model and, on success,
+ * in welcome, and are drawn by refreshWelcomeText. Editing goes through RoomWelcomeEditActivity via
+ * activityResultLauncher, whose result overwrites that state and is passed on as this activity's
+ * own result. The state and that result survive a recreation of the activity, see initWelcome.
+ * Deleting goes through the view model and, on success,
  * returns an empty message to the caller and finishes.
  */
 package com.evnotra.mindfulness.ui.room
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.activity.result.ActivityResultLauncher
@@ -43,8 +45,12 @@
     private val viewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RoomWelcomeVModel::class.java) }
     private val loadingDialog by lazy { DialogHelper.createDialog(this) }
 
-    private var isInsertNickname = false
-    private var welcomeMsg = ""
+    private var welcome = WelcomeContent("", false)
+    /**
+     * True once an edit has come back, so that a recreated activity knows it still owes its caller
+     * a result.
+     */
+    private var isEdited = false
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -53,27 +59,20 @@
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (Activity.RESULT_OK == it.resultCode) {
             it.data?.let { intent ->
-                welcomeMsg = intent.getStringExtra("key_room_welcome") ?: ""
-                isInsertNickname = intent.getBooleanExtra("key_is_insert_nickname", false)
+                welcome = WelcomeContent.from(intent.extras)
+                isEdited = true
                 refreshWelcomeText()
 
                 //通知更新欢迎词
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        // The pending result is set again each time an edit comes back, so the
-                        // caller gets the latest message even if the user then leaves with back.
-                        putExtra("key_room_welcome", welcomeMsg)
-                        putExtra("key_is_insert_nickname", isInsertNickname)
-                    }
-                )
+                // The pending result is set again each time an edit comes back, so the caller gets
+                // the latest message even if the user then leaves with back.
+                setWelcomeResult(welcome)
             }
         }
     }
 
     override fun doBusiness() {
-        isInsertNickname = intent.getBooleanExtra("key_is_insert_nickname", false)
-        welcomeMsg = intent.getStringExtra("key_room_welcome") ?: ""
+        initWelcome()
         val colorPrimary = getColorCompat(R.color.colorPrimary)
         StatusBarUtils.setStatusBarColor(this, colorPrimary, colorPrimary, false)
 
@@ -87,10 +86,7 @@
         // message with the nickname flag off.
         viewModel.modifyWelcomeLiveData.observeStatus(this, loadingDialog, {
             showToastText(this@RoomWelcomeActivity, getString(R.string.save_successfully))
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("key_room_welcome", "")
-                putExtra("key_is_insert_nickname", false)
-            })
+            setWelcomeResult(WelcomeContent("", false))
             finish()
         })
     }
@@ -108,13 +104,33 @@
 
         //点我编辑
         binding.countText.setOnClick {
-            RoomWelcomeEditActivity.launch(this, roomId, welcomeMsg, isInsertNickname, activityResultLauncher)
+            RoomWelcomeEditActivity.launch(this, roomId, welcome.msg, welcome.isInsertNickname, activityResultLauncher)
         }
+    }
+
+    /**
+     * Prefers the saved state over the launch intent, which only knows the message from before any
+     * edit. The pending result is lost with the old instance, so it is set again here.
+     */
+    private fun initWelcome() {
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        welcome = WelcomeContent.from(savedState ?: intent.extras)
+        isEdited = savedState?.getBoolean(KEY_IS_EDITED, false) ?: false
+        if (isEdited) {
+            setWelcomeResult(welcome)
+        }
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            welcome.toBundle().apply { putBoolean(KEY_IS_EDITED, isEdited) }
+        }
+    }
+
+    private fun setWelcomeResult(content: WelcomeContent) {
+        setResult(Activity.RESULT_OK, Intent().putExtras(content.toBundle()))
     }
 
     private fun refreshWelcomeText() {
         val spannableStringBuilder = SpannableStringBuilder()
-        if (isInsertNickname) {
+        if (welcome.isInsertNickname) {
             val nicknameStr = getString(R.string.room_member_nickname)
             spannableStringBuilder.append(nicknameStr)
             // The span covers exactly the placeholder, 0 until its length, so the message appended
@@ -122,19 +138,38 @@
             // 0..4.
             spannableStringBuilder.setColorSpans(ForegroundColorSpan(getColorCompat(R.color.divider)), null, 0, nicknameStr.length)
         }
-        spannableStringBuilder.append(welcomeMsg)
+        spannableStringBuilder.append(welcome.msg)
         binding.countText.text = spannableStringBuilder
     }
 
+    /**
+     * The message and the nickname flag, stored under the same keys in the launch intent, in the
+     * result and in the saved state.
+     */
+    private class WelcomeContent(val msg: String, val isInsertNickname: Boolean) {
+        fun toBundle() = bundleOf(
+            KEY_ROOM_WELCOME to msg,
+            KEY_IS_INSERT_NICKNAME to isInsertNickname
+        )
+
+        companion object {
+            fun from(bundle: Bundle?) = WelcomeContent(
+                bundle?.getString(KEY_ROOM_WELCOME) ?: "",
+                bundle?.getBoolean(KEY_IS_INSERT_NICKNAME, false) ?: false
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_ROOM_WELCOME = "key_room_welcome"
+        private const val KEY_IS_INSERT_NICKNAME = "key_is_insert_nickname"
+        private const val KEY_IS_EDITED = "key_is_edited"
+        private const val SAVED_STATE_KEY = "room_welcome_state"
+
         fun launch(context: Context?, roomId: String, welcomeMsg: String, isInsertNickname: Boolean, activityResult: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, RoomWelcomeActivity::class.java).apply {
-                val bundle = bundleOf(
-                    "key_room_id" to roomId,
-                    "key_room_welcome" to welcomeMsg,
-                    "key_is_insert_nickname" to isInsertNickname
-                )
-                putExtras(bundle)
+                putExtra("key_room_id", roomId)
+                putExtras(WelcomeContent(welcomeMsg, isInsertNickname).toBundle())
             }
             // Launching through the caller's launcher delivers whatever this activity passes to
             // setResult to that caller's callback.
